The year row on the profit screen scrolls sideways, but it never follows the selected year. If the selected year lies beyond the edge of the screen, or is cut off by it, the highlight is hidden and the user cannot tell which year the figures belong to without dragging the row by hand. When the selection appears or changes, the row should scroll smoothly until that year is fully visible, with its usual margin. It should stay put if the year is already in view, leave manual scrolling alone afterwards, and work in right-to-left layouts too.

YearSelector collects selectedPeriod from the view model and lays the years out in a Row with horizontalScroll(viewModel.yearsScrollState). The selection only decides how the chips are coloured. No code here connects selectedPeriod to yearsScrollState, so the scroll offset moves only when the user drags the row or something outside this composable moves it. A selected year that starts past the right edge is therefore highlighted where nobody can see it.

To fix that, I need three values in the same unit: where the selected chip sits inside the row's content, how wide the visible window is, and the current scroll offset. The ScrollState already holds the offset in pixels. The other two have to come from layout, because chip widths depend on the text and on the font scale, so estimating them from the index of the year would be fragile.

The obvious shortcut is a BringIntoViewRequester on the selected chip. I decide against it because such a request travels through every scrollable ancestor, not just this row. The selector probably sits inside a vertically scrolling list, and picking a year should not shift the page up or down. Calling animateScrollTo on yearsScrollState directly keeps the movement inside the row, and the view model needs no new member.

For the window width I put onSizeChanged between the top padding and horizontalScroll. At that point in the chain it reports the size of the viewport rather than of the full content. For the chips I put onGloballyPositioned first in each Text modifier, ahead of padding(4.dp), so the recorded range includes that padding. Every chip records its range, not only the selected one, so the range is already known when the selection moves and I do not depend on a callback firing just because a colour changed.

onGloballyPositioned also fires while the row is being scrolled. The recorded position is relative to the parent's content, so scrolling does not change it, and I compare it with the stored range before writing to the state map. This matters for behaviour as well as cost. The LaunchedEffect is keyed on the selected chip's range and the viewport width, and neither changes during a drag, so a user who scrolls away from the selected year is not pulled back to it.

The decision itself goes into a small function that takes plain numbers and returns either a target offset or null. It widens the chip's range by the edge space of 12dp, the same width as the spacers at the ends of the row, and then moves as little as possible. If the widened range starts before the window, it aligns the start; if it ends after the window, it aligns the end; otherwise it returns null. Centring the chip every time would also work, but it would move the row even when the user taps a year that is already in full view.

Take a density of 1, so that 12dp is 12 pixels, a viewport 320 pixels wide, an offset of 0 and a selected chip occupying 400 to 460. Today the offset stays at 0 and the window covers 0 to 320, so the chip is completely hidden. With the new rule the widened end is 472, which is greater than 320, so the target is 152. The window then covers 152 to 472 and the chip is visible with its margin. In the other direction, with an offset of 200 and a chip at 76 to 140, the widened start is 64, and the row scrolls back to 64.

Right-to-left layouts need care. The scroll offset counts from the reading edge there, while positionInParent always measures x from the left. In that direction I convert the position by subtracting the chip's left edge and width from the width of the parent. The comparison can then stay the same for both directions.

Some states must do nothing. Before the first layout there is no recorded range, so the effect returns early and runs again once the range arrives. A selectedPeriod that matches none of the years has no range either, so the row stays where it is. A viewport change, such as a rotation that narrows the window, restarts the effect and brings the selected year back into view. Because the effect belongs to the composition, it also runs when the selector is composed afresh, which is what makes the initial selection visible.

Tests should pin down the target function: 152 and 64 for the two cases above, null for a chip that fits with its margin, and 0 for a first chip that starts at 12 when the row is scrolled away from it. A Compose UI test with a narrow width should check that a late year becomes displayed once it is selected, and that dragging the row afterwards leaves it where the user put it. It is also worth running that test in a right-to-left layout.

@@ -24,17 +24,29 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.runtime.currentComposer
 import coil.compose.AsyncImage
@@ -68,10 +80,27 @@
     // Any change to selectedPeriod recomposes the row, and every chip's colours are worked out
     // again.
     val selectedPeriod by viewModel.selectedPeriod.collectAsState()
+    val scrollState = viewModel.yearsScrollState
+    val layoutDirection = LocalLayoutDirection.current
+    // Same width as the spacers at both ends of the row.
+    val edgeSpace = with(LocalDensity.current) { 12.dp.roundToPx() }
+    var viewportWidth by remember { mutableStateOf(0) }
+    val chipBounds = remember { mutableStateMapOf<String, IntRange>() }
+    val selectedChip = chipBounds[selectedPeriod]
+
+    // Neither key changes while the user drags the row, so manual scrolling is never undone.
+    LaunchedEffect(selectedChip, viewportWidth) {
+        if (selectedChip == null || viewportWidth == 0) return@LaunchedEffect
+        yearScrollTarget(selectedChip, scrollState.value, viewportWidth, edgeSpace)?.let {
+            scrollState.animateScrollTo(it)
+        }
+    }
+
     Row(
         modifier = Modifier
             .padding(top = 16.dp)
-            .horizontalScroll(viewModel.yearsScrollState),
+            .onSizeChanged { viewportWidth = it.width }
+            .horizontalScroll(scrollState),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
@@ -96,6 +125,13 @@
             Text(
                 text = it,
                 modifier = Modifier
+                    .onGloballyPositioned { coordinates ->
+                        // Also called on every scroll step, so only a real change is stored.
+                        val bounds = coordinates.boundsInRow(layoutDirection)
+                        if (chipBounds[it] != bounds) {
+                            chipBounds[it] = bounds
+                        }
+                    }
                     .padding(4.dp)
                     .background(background, shape = RoundedCornerShape(8.dp))
                     .clickable {
@@ -108,6 +144,30 @@
             )
         }
         Spacer(modifier = Modifier.width(12.dp))
+    }
+}
+
+// The chip's start and end in pixels within the row's content, counted from the reading edge as
+// the scroll offset is.
+private fun LayoutCoordinates.boundsInRow(layoutDirection: LayoutDirection): IntRange {
+    val left = positionInParent().x.toInt()
+    val start = if (layoutDirection == LayoutDirection.Rtl) {
+        (parentLayoutCoordinates?.size?.width ?: 0) - left - size.width
+    } else {
+        left
+    }
+    return start..start + size.width
+}
+
+// The nearest scroll offset that shows the whole chip with edgeSpace on both sides, or null if the
+// current offset already does.
+internal fun yearScrollTarget(chip: IntRange, scroll: Int, viewportWidth: Int, edgeSpace: Int): Int? {
+    val start = chip.first - edgeSpace
+    val end = chip.last + edgeSpace
+    return when {
+        start < scroll -> start
+        end > scroll + viewportWidth -> end - viewportWidth
+        else -> null
     }
 }
 
